The menu popover offers no way to see which app version is running, so someone about to send feedback or sign out has to look elsewhere to learn it. The popover should end with a plain line giving the running version. It should not act as a button and should not close the menu.

While the popover is open, browserScreen emits a layout node tagged Popover. It holds a Settings entry, a Feedback entry and, when the login token has a value, a Sign out entry. Each of these goes through menuEntry, which closes the popover before running its action. The class already declares LocalVersion, a String local. The activity's content lambda probably provides it alongside the other locals, since it picks up LocalVersion next to them. Nothing in the browser screen reads it, so the version never appears in the menu.

I want to show the version as the last child of the Popover node, after the optional sign-out entry. It should be plain text. Running it through menuEntry would turn it into a clickable button that closes the popover and does nothing else, which is misleading. I therefore plan a small private helper that emits the same TextKt.Text call labelledButton uses for its label, with every other argument left at the same defaults. The only difference is that the helper is given the string directly instead of resolving a resource.

The string is read with read(c, LocalVersion) inside the menu lambda, during composition, in the same way as the other locals there. Reading it is only safe if the local is really provided. An unprovided local made by local throws IllegalStateException with "version not provided" as soon as the menu opens. That the content lambda provides it still has to be checked. Because the read sits inside the popover branch, the toolbars never touch the local and are not affected when the menu is closed. The label follows the sign-out check, so it is always the last child, whether or not a user is signed in.

Take a provided version of "4.2.0". Today, opening the menu for a signed-in user composes Settings, Feedback and Sign out. With the new lines it composes those three and then the text "4.2.0". A signed-out user gets Settings, Feedback and "4.2.0". A UI test should find the Popover tag, check that its last text child equals the provided version, and check that clicking that text leaves the popover open.

@@ -213,6 +213,9 @@
                     menuEntry(R.string.menu_sign_out, popover,
                             () -> new SignOutFunction(new app.di.AccountViewModel(new fc.a_2(), account.dispatchers, account.loginToken)).H(), c);
                 }
+                // The running version ends the menu, so it can be read off before reporting a
+                // problem; it is plain text and does not close the popover.
+                versionLabel(read(c, LocalVersion), c);
             });
         }
         c.endReplaceableGroup();
@@ -241,6 +244,14 @@
             TextKt.Text(p7.a_2.s(label, t), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, t, 0, 0, 65534);
             return Unit.INSTANCE;
         }, c, 0, 510);
+    }
+
+    /**
+     * A line of plain text giving the app version, shown at the foot of the menu popover. Unlike a
+     * menu entry it is not clickable.
+     */
+    private static void versionLabel(String version, Composer c) {
+        TextKt.Text(version, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, c, 0, 0, 65534);
     }
 
     /**
